Several scan tests claim more than they check. The one saying a zero or non-numeric stock adjustment sends nothing looks only at the quantity, which a sent zero would leave unchanged, so it passes even if the app does send it. The tests for a refused receive, a refused product save and leaving the registration form don't confirm that the rest of the server's stock is untouched. Make these tests fail when a request goes out that shouldn't, or when a refused or abandoned action changes the server's products. Keep every existing check.

The weakest test here is the adjust one. Its name says zero or text sends nothing, and the comment in it says both deltas "must send no adjustment", but the only evidence it collects is that the product with barcode 6009876543210 still has a quantity of 20. Quantity is the wrong thing to look at for a delta of zero, because an adjustment of zero that does reach the server also leaves 20 behind.

With the present lines, suppose the app loses its guard and sends the zero. The loop types "0" and clicks Adjust, the server works out 20 plus 0, and assertEquals(20, ...) passes. The later delta of -3 then gives 17 as expected and the whole test stays green. So the one behaviour the name promises for zero is the one it can't detect. The text case is a little better off, but only if whatever "abc" turned into happened to change the number.

To see a request rather than its effect, I need the server to answer in a way the screen can't hide. A request counter on the stub server would be the direct route, but that means changing the server's own code for the sake of one assertion, and I would rather stay within what these tests already touch. Clearing server.tokens makes the signed-in session unknown to the server, so anything that is sent should come back as a 401, and a failed request is probably reported in the status line just as the refused receive reports its "HTTP 400".

That suggests a separate test: look up the product, clear the tokens, try "0" and "abc", and require that "HTTP 401" stays off the screen after each. If the zero is sent now, the answer puts the message up and the test fails on that delta. If it isn't sent, nothing appears. The quantity never enters into the decision.

Checking for absence has two traps. The first is timing: waiting for idle says little about a request still travelling on another thread, so a single look right after the click could pass too early. I therefore poll for a full second and treat only the timeout as success; a message that turns up at any point in that second is a failure. This costs about two seconds for the two deltas, which seems fair for a check that otherwise proves very little. A much slower answer could still slip past, so this is strong evidence rather than a proof.

The second trap is that silence could mean the signal itself is broken, for instance if a failed adjustment never showed its status code. So the same test finishes with a real delta of -3 under the same cleared tokens and waits for "HTTP 401" to appear. That makes the earlier quiet meaningful, and the stock comparison after it shows that the unauthorised adjustment changed nothing. If that final wait ever fails, the reader learns that the probe has stopped working, not that zero is handled well.

Order matters at the start of this test too. The lookup needs a valid token, so the test has to wait until "On hand: 20" is on the screen before the tokens go. Without that wait, the lookup itself could fail with the very 401 that the test is meant to treat as proof of an adjustment.

I keep the original adjust test with its loop, since it also shows that a valid delta still works after two useless ones. Its name and comment should claim only what it can show, which is that zero and text leave the quantities alone. The stronger statement about sending belongs to the new test. Nothing is likely to refer to a test method by name, so renaming it is safe as far as I can judge.

The other gaps are narrower but of the same sort: an assertion about one product, or none, standing in for a claim about the server. The refused receive checks that 6001234567890 is still at 15, yet a receive that landed on a different product would go unnoticed. Comparing every product's quantity by barcode, before and after, closes that. After the good receive the expected state is the earlier one with that single barcode at 20, so stray growth elsewhere shows up as well. The copy has to hold the numbers rather than the product objects, because the server may well update its products in place, and a copied list of the same objects would then always equal itself.

Registration has a sharper example. The test waits for "This barcode or SKU is already in use" and moves straight on to a new SKU. If the server stored NEW-123 and then complained, or if the message appeared although the product had gone in, the present lines would still reach "On hand: 1 · Barcode: NEW-123" at the end. Comparing stock right after the message makes the extra NEW-123 entry visible at the moment it is wrong. At the end, the only difference allowed is NEW-123 with a quantity of 1.

For leaving the form, the current checks confirm that pendingRegisterCode is null after both exits, which says the screen state is clean but nothing about the server. I compare stock after each exit. Before Cancel I also fill in a title, since an empty form might be refused by the server anyway and would hide a Cancel that saves. I leave the form empty before the system back button, because a focused text field may react to that key itself and I don't want this test to depend on it.

All of this uses the server's products and the Compose test rule the tests already have, with two more names imported from the Compose test library. The introductory comment says where assertions look, so it should also mention that one of them now watches for a message staying off the screen. No app behaviour changes, and every check that exists today remains.

@@ -2,12 +2,14 @@
  * Covers the scan screen: looking up typed codes, the camera-permission prompt, receiving and
  * adjusting stock, supplier and box results, and registering an unknown code. Each test signs in
  * and opens the scanner first. Assertions read the stub server's products or the activity's
- * ScannerViewModel state.
+ * ScannerViewModel state, or that a message stays off the screen.
  */
 package com.obsano.scanner
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.espresso.Espresso.pressBack
 import com.obsano.scanner.ui.ScannerViewModel
@@ -22,6 +24,21 @@
     private fun scanner() = ViewModelProvider(compose.activity)[ScannerViewModel::class.java]
 
     private fun product(barcode: String) = server.products.first { it.barcode == barcode }
+
+    /** Every product's quantity on the server by barcode, copied so that later states compare. */
+    private fun stock() = server.products.associate { it.barcode to it.qty }
+
+    /** Fails if [text] shows up within a second, so that a late answer from the server counts. */
+    private fun assertStaysAbsent(text: String) {
+        try {
+            compose.waitUntil(1_000) {
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            return
+        }
+        throw AssertionError("\"$text\" appeared on the screen")
+    }
 
     private fun openScan() {
         signIn()
@@ -89,36 +106,66 @@
     fun receiveGrowsTheQuantityAndAnUnknownSupplierIsRefused() {
         openScan()
         lookUp("6001234567890")
+        val before = stock()
         type("Supplier barcode", "NOPE")
         type("Quantity", "5")
         click("Receive")
-        // The unknown supplier code is refused, and the quantity stays at 15.
+        // The unknown supplier code is refused: the quantity stays at 15, and no other product
+        // takes the stock instead.
         waitFor("HTTP 400", substring = true)
         assertEquals(15, product("6001234567890").qty)
+        assertEquals(before, stock())
         type("Supplier barcode", "SUP-1001")
         click("Receive")
-        // Receiving 5 more takes the cable from 15 to 20.
+        // Receiving 5 more takes the cable from 15 to 20, and only the cable.
         waitFor("On hand: 20", substring = true)
         assertEquals(20, product("6001234567890").qty)
-    }
-
-    @Test
-    fun adjustChangesTheQuantityAndZeroOrTextSendsNothing() {
+        assertEquals(before + ("6001234567890" to 20), stock())
+    }
+
+    @Test
+    fun adjustChangesTheQuantityAndZeroOrTextLeavesItAlone() {
         openScan()
         lookUp("6009876543210")
+        val before = stock()
         type("Reason", "damaged")
-        // Both a delta of zero and a delta that isn't a number must send no adjustment.
+        // Neither a delta of zero nor a delta that isn't a number may move any quantity.
         for (nothing in listOf("0", "abc")) {
             type("Delta (+/-)", nothing)
             click("Adjust")
         }
         compose.waitForIdle()
         assertEquals(20, product("6009876543210").qty)
+        assertEquals(before, stock())
         type("Delta (+/-)", "-3")
         click("Adjust")
-        // A delta of -3 takes the batteries from 20 to 17.
+        // A delta of -3 takes the batteries from 20 to 17, and only the batteries.
         waitFor("On hand: 17", substring = true)
         assertEquals(17, product("6009876543210").qty)
+        assertEquals(before + ("6009876543210" to 17), stock())
+    }
+
+    @Test
+    fun aZeroOrTextDeltaSendsNothing() {
+        openScan()
+        lookUp("6009876543210")
+        // The lookup itself needs the token, so it has to finish before the tokens go.
+        waitFor("On hand: 20", substring = true)
+        val before = stock()
+        // A delta of zero that is sent leaves the quantity as it was, so the quantity can't give
+        // it away. With the tokens emptied, anything that is sent comes back as a 401 instead.
+        server.tokens.clear()
+        type("Reason", "damaged")
+        for (nothing in listOf("0", "abc")) {
+            type("Delta (+/-)", nothing)
+            click("Adjust")
+            assertStaysAbsent("HTTP 401")
+        }
+        // A real delta is sent and does show the 401, so its absence above means something.
+        type("Delta (+/-)", "-3")
+        click("Adjust")
+        waitFor("HTTP 401", substring = true)
+        assertEquals(before, stock())
     }
 
     @Test
@@ -142,18 +189,23 @@
         openScan()
         lookUp("NEW-123")
         waitFor("New product")
+        val before = stock()
         type("Title", "Desk Lamp")
         type("SKU (optional)", "CAB-USBC-1M")
         click("Save product")
         // The SKU typed first is already in use, so the save is refused until a different SKU is
         // given.
         waitFor("This barcode or SKU is already in use")
+        // The refused save must not have stored the product all the same.
+        assertEquals(before, stock())
         type("SKU (optional)", "LAMP-1")
         click("Save product")
         waitFor("Desk Lamp")
         // A newly registered product starts with 1 on hand.
         waitFor("On hand: 1 · Barcode: NEW-123")
         assertEquals("Desk Lamp", product("NEW-123").title)
+        // The new product is the only difference on the server.
+        assertEquals(before + ("NEW-123" to 1), stock())
     }
 
     @Test
@@ -161,14 +213,20 @@
         openScan()
         lookUp("NEW-123")
         waitFor("New product")
+        val before = stock()
+        // With a title the form could be saved, so a Cancel that saves would leave a product.
+        type("Title", "Desk Lamp")
         click("Cancel")
         waitFor("Look up barcode")
-        // Both Cancel and the system back button must clear the pending registration code.
+        // Both Cancel and the system back button must clear the pending registration code and
+        // register nothing.
         assertNull(scanner().pendingRegisterCode.value)
+        assertEquals(before, stock())
         lookUp("NEW-456")
         waitFor("New product")
         pressBack()
         waitFor("Look up barcode")
         assertNull(scanner().pendingRegisterCode.value)
+        assertEquals(before, stock())
     }
 }
